The blacklist tests only ever follow an unblock through to the end. Nothing checks what happens when the user backs out of the unblock alert. If they cancel, the block should stay on the server and the row should stay on the list.

Nothing checks whose blocks the screen shows either. The Store holds every block as the blocker's id, a slash and the blocked user's id. Nothing checks that the list shows only the viewer's own blocks. It should leave out blocks other users made of the viewer and blocks between two other users.

Both are easy ways for this screen to go wrong, so both need tests.

Both present tests confirm the alert. `blacklistListsAndUnblocks` clicks the row's "取消拉黑" button, calls `confirm`, and waits for the key to leave `store.blocks` and for "Blocked One" to disappear. `theNextPageAfterAnUnblockLeavesOutNoUser` also confirms, then scrolls. No test takes the other branch of the alert. The activity could perform the unblock as soon as the button is clicked, or from a dismiss listener instead of the OK button, and every current test would still pass. The unblock is destructive and the alert exists to guard it, so the cancel path deserves its own test.

The second gap is in the data the tests seed. Every block they add has the form `me.UserId + "/" + other.id`, so the viewer is always the blocker. A server or client that matches the viewer's id against the wrong side of the slash would pass both tests, and so would one that doesn't filter by user at all. For example, suppose the Store holds "B/me", where B is a user who blocked the viewer. Today's tests never put such an entry in the Store, so a list that showed B would go unnoticed. The new test seeds three entries: "me/M" for the viewer's own block, "B/me" for someone blocking the viewer, and "S/T" between two strangers. The list must then show M's name and neither B's nor T's.

For the cancel test I need a way to refuse the alert. The file only knows the OK button's id, `R.id.alert_ok_tv`. I won't guess at a cancel button's id. Instead I cancel the `Dialog` itself through `getDialog().cancel()`, which is part of the Android framework and behaves like pressing back. It doesn't depend on the dialog being cancelable, since that flag only governs the back key and touches outside. The test then waits until the "applySignedAlert" fragment is gone, so the alert can no longer confirm anything. After that it asserts two things. The key must still be in `store.blocks`, read under the Store's monitor the way the seeding wrote it. The row text "Still Blocked" must still be found in the decor view.

Finding the alert is currently written inline in `confirm`: a `waitUntil` on the tag, then a second lookup by the same tag. A cancel helper needs exactly the same wait. So I move the wait and lookup into a small `alert` helper that returns the `DialogFragment`. `confirm` becomes a press of OK on that dialog, and a new `cancel` cancels it. The existing comment about awaiting the tag moves with the wait, so it stays true. `confirm` keeps its behaviour, and the two tests that use it are unaffected.

The cancel test also needs to click the unblock button in a specific row. The second existing test already does this: it waits for "Blocked 1", climbs parents until the parent is the `RecyclerView`, and clicks `R.id.user_relation_tv` inside that row. I lift that climb into a `rowOf` helper and use it in both places. The second test keeps its comment about taking the button from Blocked 1's own row, because it still does exactly that. Only the loop moves. The first test keeps its window-wide `waitFor` on the button text, since it seeds a single row.

Asserting that something stays the same is weaker than waiting for a change, because there is no event to wait on. In the cancel test I anchor the checks on the alert fragment being gone, which is the last thing the cancel causes. In the others'-blocks test I anchor them on "Blocked By Me" appearing. That is the single row of the first page and comes from the same response as any wrongly included rows, so once it is there, the page has been bound. Only then do I assert, with `assertNull` on `AppTests.findText`, that "Blocks Me" and "Blocked By A Stranger" are absent. I also check "Blocks A Stranger", the blocker in the stranger pair, in case the wrong side of the slash is listed. The names are chosen so that none contains another, in case `findText` matches partially.

Both new tests seed one block of the viewer's own, far below `Store.PAGE_SIZE`, so pagination cannot explain a missing row. `newUser` is called with labels such as "Blocker" and "Stranger", in the same way the existing tests call it with "Blocked". The nicknames, not those labels, are what the list is probably expected to display, since the existing tests wait on nicknames.

The assertions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit. The file already depends on JUnit, so these come in as static imports. No other new dependencies are needed.

The header comment counts "One test… The other…" and describes only `confirm`. Once there are four tests and a cancel helper, that wording is false, so it has to say what the two new tests pin down and what `cancel` does. The two new tests pin down that a cancelled alert leaves both the Store entry and the row in place, and that only entries whose blocker is the viewer reach the list.

@@ -1,9 +1,11 @@
 /*
  * Tests the blacklist screen against blocks kept in the stub server's Store as strings of the
  * blocker's id, a slash and the blocked user's id. One test reaches the list from the settings and
- * unblocks a user. The other seeds more than a page of blocked users, unblocks the first, and
- * scrolls to check that the last one still loads. confirm waits for the unblock alert and presses
- * its OK button.
+ * unblocks a user. Another seeds more than a page of blocked users, unblocks the first, and
+ * scrolls to check that the last one still loads. Two more check that a cancelled unblock keeps the
+ * block and its row, and that blocks made by other users, including blocks of the viewer, stay out
+ * of the list. confirm waits for the unblock alert and presses its OK button; cancel waits for it
+ * and cancels it.
  */
 package com.selverio.galaxy.module.user.setting;
 
@@ -21,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The blacklist, opened from the settings, lists a blocked user and unblocks them. */
 @RunWith(WithStubServer.class)
@@ -55,6 +61,30 @@
         AppTests.waitUntil(() -> AppTests.findText(list.getWindow().getDecorView(), "Blocked One") == null); // the row goes
     }
 
+    /** Cancelling the unblock alert keeps the block in the Store and the user's row on the list. */
+    @Test
+    public void aCancelledUnblockKeepsTheUser() {
+        UserJson me = AppTests.loginGuest();
+        Store store = WithStubServer.server().store;
+        String key;
+        synchronized (store) {
+            Store.User other = store.newUser("Blocked");
+            other.nickName = "Still Blocked";
+            key = me.UserId + "/" + other.id;
+            store.blocks.add(key);
+        }
+        UserBlackListActivity list = Robolectric.setupActivity(UserBlackListActivity.class);
+        rowOf(list, "Still Blocked").findViewById(R.id.user_relation_tv).performClick();
+        cancel(list);
+        // Once the alert has gone the unblock can no longer be confirmed, so the block and the row
+        // must both be left as they were.
+        AppTests.waitUntil(() -> list.getSupportFragmentManager().findFragmentByTag("applySignedAlert") == null);
+        synchronized (store) {
+            assertTrue(store.blocks.contains(key));
+        }
+        assertNotNull(AppTests.findText(list.getWindow().getDecorView(), "Still Blocked"));
+    }
+
     /** A blacklist longer than one page shows its later pages as the list scrolls on, none left out after a user of the first is unblocked. */
     @Test
     public void theNextPageAfterAnUnblockLeavesOutNoUser() {
@@ -70,11 +100,9 @@
             }
         }
         UserBlackListActivity list = Robolectric.setupActivity(UserBlackListActivity.class);
-        View row = AppTests.waitFor(list, 0, "Blocked 1");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The unblock button is taken from Blocked 1's own row, not from the first match in the
         // window.
-        row.findViewById(R.id.user_relation_tv).performClick();
+        rowOf(list, "Blocked 1").findViewById(R.id.user_relation_tv).performClick();
         confirm(list);
         AppTests.waitUntil(() -> AppTests.find(list.getWindow().getDecorView(), 0, "Blocked 1") == null); // the row goes
         // Scrolling PAGE_SIZE - 1 rows on from Blocked 2 reaches the end of what is left of page
@@ -84,11 +112,54 @@
         AppTests.waitFor(list, 0, "Blocked " + (Store.PAGE_SIZE + 1));
     }
 
+    /** Only the viewer's own blocks are listed: neither a block of the viewer nor one between two other users shows. */
+    @Test
+    public void blocksByOtherUsersAreLeftOut() {
+        UserJson me = AppTests.loginGuest();
+        Store store = WithStubServer.server().store;
+        synchronized (store) {
+            Store.User mine = store.newUser("Blocked");
+            mine.nickName = "Blocked By Me";
+            store.blocks.add(me.UserId + "/" + mine.id);
+            Store.User blocker = store.newUser("Blocker");
+            blocker.nickName = "Blocks Me";
+            store.blocks.add(blocker.id + "/" + me.UserId);
+            Store.User stranger = store.newUser("Stranger");
+            stranger.nickName = "Blocks A Stranger";
+            Store.User strangersBlock = store.newUser("Blocked");
+            strangersBlock.nickName = "Blocked By A Stranger";
+            store.blocks.add(stranger.id + "/" + strangersBlock.id);
+        }
+        UserBlackListActivity list = Robolectric.setupActivity(UserBlackListActivity.class);
+        // The viewer's own block arrives on the same page as any wrongly listed one would.
+        AppTests.waitFor(list, 0, "Blocked By Me");
+        View root = list.getWindow().getDecorView();
+        assertNull(AppTests.findText(root, "Blocks Me"));
+        assertNull(AppTests.findText(root, "Blocks A Stranger"));
+        assertNull(AppTests.findText(root, "Blocked By A Stranger"));
+    }
+
+    /** Waits for the text and returns the list row that holds it. */
+    private static View rowOf(UserBlackListActivity list, String text) {
+        View row = AppTests.waitFor(list, 0, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Waits for the unblock alert and returns it. */
+    private static DialogFragment alert(UserBlackListActivity list) {
+        // The alert is added after the click, so its tag is awaited before the dialog is read.
+        AppTests.waitUntil(() -> list.getSupportFragmentManager().findFragmentByTag("applySignedAlert") != null);
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("applySignedAlert");
+    }
+
     /** Confirms the unblock on its alert. */
     private static void confirm(UserBlackListActivity list) {
-        // The alert is added after the click, so its tag is awaited before the dialog is read.
-        AppTests.waitUntil(() -> list.getSupportFragmentManager().findFragmentByTag("applySignedAlert") != null);
-        ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("applySignedAlert"))
-                .getDialog().findViewById(R.id.alert_ok_tv).performClick();
+        alert(list).getDialog().findViewById(R.id.alert_ok_tv).performClick();
+    }
+
+    /** Cancels the unblock alert without confirming it. */
+    private static void cancel(UserBlackListActivity list) {
+        alert(list).getDialog().cancel();
     }
 }
